The collected episodes, movies and shows can each be filtered by where they are available, but only by one source per call. A caller who wants everything available on "tv" or "digital" has to send one request per source and merge the decoded maps by hand.

Let a caller name several sources in a single request for each of the three lists. Naming no source means no filter, and a source named twice is sent only once. The existing single-source calls, including those that pass null, must keep compiling and send the same request as today.

Each of the three methods takes availableOn as a single nullable String. When it is non-null, the method sets available_on to listOf(availableOn) in the query map; when it is null, the map stays empty. The map's value type is already List<String>, so the request can describe several values. Only the method signatures hold it to one.

The cost falls on callers. For movies on "tv" or "digital", a caller sends two requests to /sync/collection/minimal/movies, gets two CalendarCallAdapter results and has to combine two Map<String, String> bodies, where the same key can turn up in both. For shows it is worse, because the body is three levels of nested maps, and a shallow merge with plus would drop the inner entries of one side.

The new entry points need care, because existing callers bind to the present signatures. MediaRepository calls getCollectedMovies("digital"), and ContinuationWithHolder, which is Java, calls getCollectedEpisodes with a literal null and itself as the continuation. Replacing the String? parameter with a collection would break both. An overload under the same name that takes a Collection<String> would be fine for Kotlin, but Java would see two candidates of equal arity that both accept null, and the call would become ambiguous. A second parameter with a default value changes the compiled parameter list, which also breaks the Java call.

So I give the multi-source variants their own names: getCollectedEpisodesOnAny, getCollectedMoviesOnAny and getCollectedShowsOnAny, each taking a non-null Collection<String>. The suffix states the intended meaning, namely that an item qualifies if any of the given sources has it. The existing methods keep their names, parameter types and return types, so both callers compile as they are.

Next is where the request gets built. If the OnAny methods had their own copies of the prepareRequest call, each endpoint path and body type would stand in two places. Instead the request moves into the OnAny method, and the single-source method calls it with listOfNotNull(availableOn). That expression gives an empty list for null and a one-element list otherwise, which are exactly the two cases the present if distinguishes. The three identical query blocks then collapse into one private helper, availableOnQuery, so the rule for when available_on is sent exists once.

Concrete values show that the old calls are unaffected. Today getCollectedMovies("digital") produces the query map {available_on=[digital]}, and getCollectedEpisodes(null) produces an empty map. Under the new lines the first becomes listOf("digital"), which the helper turns into {available_on=[digital]}, and the second becomes an empty list, which leaves the map empty. An empty string also keeps its present treatment: it is non-null, so it is still sent as a value. The new capability is getCollectedMoviesOnAny(listOf("tv", "digital")), which yields {available_on=[tv, digital]} in one request, where today it takes two calls.

Two edge cases need a decision. An empty collection could mean either no filter or no results. I choose no filter, because that is what null means now, and the delegation from the single-source methods relies on it; the KDoc says so, since someone passing an empty user selection might expect the opposite. A source that appears twice adds nothing to an any-of filter, so the helper applies distinct(), which keeps the first occurrence and the order. For one element distinct() changes nothing, so the old calls do not notice it.

One assumption lies outside this class. I put the sources in the list as separate elements instead of joining them with commas, because the query type is built for several values per key and a joined string would be a format of my own making. The base client probably writes such a list as a repeated available_on parameter. That, and whether the service treats repeated values as any-of, still has to be checked against the API before anyone relies on the new methods. The single-source requests do not depend on the answer.

The comments have to follow the code. The file header says that each method fills a TraktRequest, which will be true only of the OnAny methods, so it should describe the delegation. The inline remark that the shows body decodes into three nested string-keyed maps is about the body, not the query, so it belongs in the KDoc of getCollectedShowsOnAny. The note that a null leaves the query empty turns into a comment in the helper about having no values.

Tests should run against a mock engine and inspect the outgoing URL. For each of the three lists, I would pin that null sends no available_on at all, that "digital" sends exactly one such value, and that "tv" with "digital" sends both in that order to the right path. One case with an empty collection and one with "tv" given twice cover the helper's two decisions. A decoded shows body is also worth checking through both the old and the new method, because its nested type is the one most easily broken when the request code moves.

@@ -1,7 +1,8 @@
 /*
  * Sends authenticated GET requests for the minimal collection lists of episodes, movies and shows
- * through the inherited ApiClient. Each method fills a TraktRequest with its endpoint path, no
- * extra headers and an optional available_on query parameter. It then passes that request to
+ * through the inherited ApiClient. Each OnAny method fills a TraktRequest with its endpoint path,
+ * no extra headers and an available_on query parameter when it is given values; the method without
+ * that suffix calls it with at most one value. The OnAny method then passes that request to
  * prepareRequest with an empty body and the traktAPI and traktOAuth auth names, and wraps the
  * result in a CalendarCallAdapter whose TypedBodyProvider decodes the body into the method's map
  * type. The methods share no state beyond the base client and can be called in any order.
@@ -30,18 +31,19 @@
     /**
      * Gets the collected episodes in minimal form, optionally filtered by where they are available.
      */
-    suspend fun getCollectedEpisodes(availableOn: String?): CalendarCallAdapter<Map<String, String>> = prepareRequest(
+    suspend fun getCollectedEpisodes(availableOn: String?): CalendarCallAdapter<Map<String, String>> =
+        getCollectedEpisodesOnAny(listOfNotNull(availableOn))
+
+    /**
+     * Gets the collected episodes in minimal form that are available on any of the given sources.
+     * An empty collection applies no filter.
+     */
+    suspend fun getCollectedEpisodesOnAny(availableOn: Collection<String>): CalendarCallAdapter<Map<String, String>> = prepareRequest(
         TraktRequest<Any?>(
             HttpMethod.GET,
             "/sync/collection/minimal/episodes",
             mutableMapOf<String, String>(),
-            mutableMapOf<String, List<String>>().apply {
-                // A null availableOn leaves the query map empty, so no filter is sent; a value
-                // such as "tv" becomes available_on=tv.
-                if (availableOn != null) {
-                    set("available_on", listOf(availableOn))
-                }
-            },
+            availableOnQuery(availableOn),
             true
         ),
         EmptyBody,
@@ -51,18 +53,19 @@
     /**
      * Gets the collected movies in minimal form, optionally filtered by where they are available.
      */
-    suspend fun getCollectedMovies(availableOn: String?): CalendarCallAdapter<Map<String, String>> = prepareRequest(
+    suspend fun getCollectedMovies(availableOn: String?): CalendarCallAdapter<Map<String, String>> =
+        getCollectedMoviesOnAny(listOfNotNull(availableOn))
+
+    /**
+     * Gets the collected movies in minimal form that are available on any of the given sources.
+     * An empty collection applies no filter.
+     */
+    suspend fun getCollectedMoviesOnAny(availableOn: Collection<String>): CalendarCallAdapter<Map<String, String>> = prepareRequest(
         TraktRequest<Any?>(
             HttpMethod.GET,
             "/sync/collection/minimal/movies",
             mutableMapOf<String, String>(),
-            mutableMapOf<String, List<String>>().apply {
-                // Setting the key only when the value is non-null keeps it out of the query
-                // instead of sending an empty value.
-                if (availableOn != null) {
-                    set("available_on", listOf(availableOn))
-                }
-            },
+            availableOnQuery(availableOn),
             true
         ),
         EmptyBody,
@@ -72,21 +75,35 @@
     /**
      * Gets the collected shows in minimal form, optionally filtered by where they are available.
      */
-    suspend fun getCollectedShows(availableOn: String?): CalendarCallAdapter<Map<String, Map<String, Map<String, String>>>> = prepareRequest(
+    suspend fun getCollectedShows(availableOn: String?): CalendarCallAdapter<Map<String, Map<String, Map<String, String>>>> =
+        getCollectedShowsOnAny(listOfNotNull(availableOn))
+
+    /**
+     * Gets the collected shows in minimal form that are available on any of the given sources.
+     * An empty collection applies no filter. Unlike episodes and movies, the shows body decodes
+     * into three nested string-keyed maps.
+     */
+    suspend fun getCollectedShowsOnAny(availableOn: Collection<String>): CalendarCallAdapter<Map<String, Map<String, Map<String, String>>>> = prepareRequest(
         TraktRequest<Any?>(
             HttpMethod.GET,
             "/sync/collection/minimal/shows",
             mutableMapOf<String, String>(),
-            mutableMapOf<String, List<String>>().apply {
-                // Unlike episodes and movies, the shows body decodes into three nested
-                // string-keyed maps.
-                if (availableOn != null) {
-                    set("available_on", listOf(availableOn))
-                }
-            },
+            availableOnQuery(availableOn),
             true
         ),
         EmptyBody,
         listOf("traktAPI","traktOAuth")
     ).let { CalendarCallAdapter(it, TypedBodyProvider(typeInfo<Map<String, Map<String, Map<String, String>>>>())) }
+
+    /**
+     * Builds the query map that carries the given available_on values.
+     */
+    private fun availableOnQuery(availableOn: Collection<String>): MutableMap<String, List<String>> =
+        mutableMapOf<String, List<String>>().apply {
+            // Without values the map stays empty, so no filter is sent; "tv" and "digital" become
+            // two values of the one available_on key, and a repeated value is kept once.
+            if (availableOn.isNotEmpty()) {
+                set("available_on", availableOn.distinct())
+            }
+        }
 }
